The activity listing calls let a caller leave out any text parameter by passing null, but not the numeric ones. The splash, banner and home banner listings always send showPermission, and the live top ad call always sends marketingDeleted. A caller with no value for these has to invent a number, and the server then receives a condition nobody meant to set. Callers should be able to leave either parameter out of the request, just as they can the text ones. Calls that pass a number today must keep compiling and produce the same request. The comments should describe the new behaviour.

The listing calls lean on one Retrofit rule: a @Query argument that is null is left out of the URL. That is how activityStatus, position, channel and the other String parameters become optional without a separate method for each combination. showPermission in getSplashList, getBannerList and getHomeBannerList, and marketingDeleted in getLiveTopAd, fall outside that rule only because they are declared as int. A primitive cannot be null, so Retrofit always has a value to write.

This matters because zero is not the same as absent. A caller with no opinion on showPermission most naturally passes 0, and the server receives showPermission=0 as an explicit condition. What the server does with it is not something I can settle from these declarations, but a parameter that is present probably narrows the result in a way that a missing one does not. The comments even state that these values are always sent, so the limitation is known, yet the signatures give no way around it.

Take getBannerList with "1", "2", "app", "0", "home", 0 and a null phone. Today the request is api/v1/activities/pages?activityStatus=1&activityType=2&applicationCode=app&hiddenStatus=0&position=home&showPermission=0. With the parameter declared as Integer, the same arguments give the same URL, because the 0 is boxed and written as the same text. Passing null in place of 0, which does not compile now, gives the URL ending at position=home. In the same way, getLiveTopAd with a null marketingDeleted goes to api/v1/activities/all without that parameter, while 0 still yields marketingDeleted=0.

Changing the type to Integer is the smallest thing that fits how the interface already works. I could add a second method for each listing without the numeric parameter, but that doubles the declarations and goes against the pattern channel already follows, where null means leave it out. Treating a number such as -1 as "not set" would need code between the caller and Retrofit, and it would take a value away from the server. Declaring the parameters as String would also allow null, but it would break every caller that passes a number.

Compatibility is the main thing to respect. BannerApi is held by a static field in HttpApiFactory and handed out by a Kotlin getBannerApi function, so both Java and Kotlin code probably call these methods. An int argument boxes to Integer in Java, and a Kotlin Int is accepted as it stands, so ordinary calls compile unchanged once rebuilt. Two narrower cases still have to be checked: a caller passing a byte or short variable, which widens to int but does not box to Integer, and any hand-written fake that implements the interface with int parameters. A Java caller that holds a null Integer fails on unboxing today; afterwards its request simply goes out without the parameter.

getHomeBannerList carries the netCache:172800 header, and I leave it alone. Whatever reads that header probably keys its entries by URL, in which case a request without showPermission is stored separately from one with showPermission=0. That is the right result, since the two ask different questions.

Several comments have to move with the types. The opening comment says int parameters are always sent, and the one on getLiveTopAd says the same of marketingDeleted; both become false. I also want the opening comment to warn that getBanner differs: it takes a @QueryMap, and Retrofit rejects a null value there, so a caller drops a filter by leaving the key out. The claim that getSplashList and getBannerList build the same URL when channel is null stays true, because showPermission changes type in both.

A test should build the service against a mock server and compare the recorded request paths. For each of the four calls, one case passes 0 and expects the parameter with that value, and another passes null and expects its name to be absent while the other parameters stay in order. A case for getSplashList with a null channel and a null showPermission, compared with getBannerList, would hold the documented equality in place.

@@ -2,7 +2,10 @@
  * Declares Retrofit calls for activity listings and message libraries, each returning an RxJava
  * Observable that sends its request when subscribed. The first four calls hit the same pages
  * endpoint and differ only in which query parameters they add. Retrofit leaves out any @Query
- * whose String value is null, while int parameters such as showPermission are always sent.
+ * whose value is null. The numeric parameters showPermission and marketingDeleted are declared
+ * as Integer for that reason: pass a number to send it, or null to leave the parameter out.
+ * The map given to getBanner works differently. Leave a key out of it to drop that parameter,
+ * because Retrofit rejects null values in a @QueryMap.
  */
 package com.sina.ggt.httpprovider;
 
@@ -34,33 +37,48 @@
      * This is the only listing call that sends channel. Otherwise it matches getBannerList
      * parameter for parameter and in the same order, so both build the same URL when channel is
      * null.
+     *
+     * @param showPermission value to send, or null to leave the parameter out of the URL
      */
     @GET("api/v1/activities/pages")
     Observable<BannerResult> getSplashList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
                                                     @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
                                                     @Query("position") String position, @Query("channel") String channel,
-                                                    @Query("showPermission") int showPermission, @Query("phone") String mobile);
+                                                    @Query("showPermission") Integer showPermission, @Query("phone") String mobile);
 
+    /**
+     * The pages listing with neither a channel nor an ordering.
+     *
+     * @param showPermission value to send, or null to leave the parameter out of the URL
+     */
     @GET("api/v1/activities/pages")
     Observable<BannerResult> getBannerList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
                                                     @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
-                                                    @Query("position") String position, @Query("showPermission") int showPermission, @Query("phone") String mobile);
+                                                    @Query("position") String position, @Query("showPermission") Integer showPermission,
+                                                    @Query("phone") String mobile);
 
+    /**
+     * The pages listing with an ordering, sent with the netCache header.
+     *
+     * @param showPermission value to send, or null to leave the parameter out of the URL
+     */
     // 缓存两天
     @Headers("netCache:172800")
     @GET("api/v1/activities/pages")
     Observable<BannerResult> getHomeBannerList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
                                                         @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
-                                                        @Query("position") String position, @Query("showPermission") int showPermission,
+                                                        @Query("position") String position, @Query("showPermission") Integer showPermission,
                                                         @Query("direction") String order, @Query("orderBy") String orderBy, @Query("phone") String mobile);
 
     /**
-     * Uses the all endpoint instead of pages and is parsed as BannerDataResult. marketingDeleted
-     * is an int, so it is always sent, while seasonNo and studioNo drop out of the URL when null.
+     * Uses the all endpoint instead of pages and is parsed as BannerDataResult. marketingDeleted,
+     * seasonNo and studioNo all drop out of the URL when null.
+     *
+     * @param marketingDeleted value to send, or null to leave the parameter out of the URL
      */
     @GET("api/v1/activities/all")
     Observable<BannerDataResult> getLiveTopAd(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
-                                                       @Query("hiddenStatus") String hiddenStatus, @Query("marketingDeleted") int marketingDeleted,
+                                                       @Query("hiddenStatus") String hiddenStatus, @Query("marketingDeleted") Integer marketingDeleted,
                                                        @Query("seasonNo") String seasonNo, @Query("studioNo") String studioNo, @Query("phone") String mobile);
 
     /**
